Leaderboard values that arrive as an untyped custom scalar are only accepted when they are already numbers. If the same value comes as text, such as "42", the conversion throws, and the exception is not turned into a status, so one such value costs the caller the whole response. Text is a common way to carry 64-bit integers in JSON without losing digits. Plain decimal text should be accepted, with any fraction truncated as for a Double, and no digit of a large value lost. Text that is malformed or out of range for Long should keep throwing, and numeric input should convert as it does today.

The Long converter takes a custom scalar typed as Any, reads the first argument and branches on its runtime type. A Number is converted with toLong, and its own comment says that a String "42" is not a Number and throws. So the converter decides on the type that happened to come out of the JSON parsing, not on whether the value is numeric.

That matters because the scalar has no static type at this point. Whether it is an Int, a Long, a Double or a String depends on how the server writes it and how the response is read. Sending 64-bit integers as strings is an established convention, since a reader that treats JSON numbers as doubles cannot represent every integer above 2^53. The converter targets exactly that kind of value, so refusing its text form is a real gap.

The cost of a refusal is larger than one field. In the list mapping, the third field of each entry goes through the converter, and nothing there catches a failure. The comment in resolveSafely says that only ApolloException becomes ERROR_INTERNAL and that the converter's exception propagates. One value in text form therefore means that the caller gets an exception instead of a result, even if every other entry is fine.

I want the text handled inside the converter, not at the call in the list mapping. The current-player entry parser also calls this converter with a single scalar, and it should read the value by the same rule. If I parsed text only where the list is built, a player's own entry could still fail on a value that the list accepts. Keeping the signature as it is means that neither call has to change.

The smallest form is to normalise first: if the raw value is a String, I replace it with the result of a parsing helper, and otherwise I leave it alone. The existing when then sees either a Long, which is a Number and goes through the branch that is already there, or null, which is not a Number and is refused like any other unsuitable value. That way unreadable text needs no second throw, and it fails in the same manner as before.

For the parsing itself, the obvious shortcut is toDoubleOrNull followed by toLong, but it defeats the purpose. The text "9007199254740993" would become 9007199254740992 as a Double, so the last digit would be wrong without any sign of it. Calling toLongOrNull directly keeps every digit but rejects "3.9", although a Double 3.9 is accepted today and truncated to 3L. BigDecimal would handle both, but it also accepts exponents, and its conversion to Long wraps around unless the range is checked separately.

So I match the text against a pattern with an optional minus sign, digits and an optional fraction, and I pass only the captured whole part to toLongOrNull. Dropping the fraction truncates toward zero, which is what toLong does for a Double. The text "-3.9" gives -3L, and "-0.5" leaves "-0" as the whole part, which parses to 0L. The digits never pass through floating point.

Two inputs show the difference. With "42", the present converter finds a String, does not enter the Number branch and throws; afterwards the helper captures "42" and the converter returns 42L. With "3.9", the present converter throws as well, whereas the new one captures "3" and returns 3L, the same as for the Double 3.9. An Int 42 skips the helper in the new code and still becomes 42L.

The range needs a deliberate decision. The text "9223372036854775808" is one more than the largest Long, so toLongOrNull returns null and the converter throws. A Double of that size behaves differently, because toLong clamps it to the largest Long, and I leave that alone since numeric input should not change. For text I prefer the failure, because a clamped value would look valid and could be wrong by any amount.

The accepted form stays narrow on purpose. The pattern has to cover the whole text, so an empty string, " 42", "+42", "1,000" and "1.5E3" all keep throwing. Group separators in particular are ambiguous between locales, and guessing would be worse than refusing. I also write the digit class as 0 to 9, so that digits of other scripts are not accepted by accident. If the server turns out to send exponents, that would be a separate decision.

I keep the exception's path as it is. Turning it into a status in resolveSafely, or skipping the entry with the bad value, would hide a broken response, and a list with a missing entry is hard to tell from a correct one. Several comments do need attention, however. The example that says a String "42" throws becomes false, and the remarks in resolveSafely and in the list mapping should say which values still fail. The pattern itself can be a private val in the companion, since a Regex is immutable and does not contradict the statement that no mutable state is held there.

A test should call the converter directly with 42, 3.9, "42", "3.9", "-3.9" and "-0.5", and expect 42L, 3L, 42L, 3L, -3L and 0L. It should pin "9007199254740993" to exactly that value, because this case would expose a detour through Double, and it should also cover both ends of the Long range as text. The inputs "abc", "", "+42", "1.5E3" and "9223372036854775808" should throw, as should null. One more case at the level of the list would be useful: a fragment whose entry carries text in the third field should resolve to an OK result with that entry present.

@@ -3,9 +3,10 @@
  * resolveType. A found typename runs the caller's block, an unknown-leaderboard typename gives
  * ERROR_UNKNOWN_LEADERBOARD, and any other typename is logged as ERROR_UNKNOWN. The caller's
  * blocks end in toResult, which builds an OK result whose entry list comes from toEntries.
- * NetworkError turns a thrown error into a status, and the Long converter is also called by the
- * current-player entry parser in the same package. The companion holds no mutable state, so its
- * functions can be called in any order.
+ * NetworkError turns a thrown error into a status. The Long converter takes a number or its plain
+ * decimal text. It is also called by the current-player entry parser in the same package, so both
+ * paths read such a value by the same rule. The companion holds no mutable state, so its functions
+ * can be called in any order.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -33,14 +34,21 @@
 internal class LeaderboardMapper {
     companion object JSONException {
         /**
-         * Converts the first of [value], a custom scalar that arrives as [Any], to a [Long],
-         * throwing if it is not numeric.
+         * Converts the first of [value], a custom scalar that arrives as [Any], to a [Long].
+         *
+         * The scalar may be a [Number] or a [String] that holds a plain decimal number. Text is a
+         * common way to carry 64-bit integers in JSON, because a reader that treats JSON numbers as
+         * doubles would lose digits. Everything else throws, including text that is malformed or
+         * whose whole part is outside the range of [Long].
          */
         fun JSONException(vararg value: Any?): Long {
             // value.first() throws NoSuchElementException when no argument is passed, and only the
-            // first argument is read. For example, an Int 42 becomes 42L and a Double 3.9 is
-            // truncated to 3L, while a String "42" is not a Number and throws.
-            val first = value.first()
+            // first argument is read. For example, an Int 42 and a String "42" both become 42L, and
+            // a Double 3.9 and a String "3.9" are both truncated to 3L, while a String "abc" throws.
+            val raw = value.first()
+            // Text that cannot be read becomes null here, which is not a Number either, so the else
+            // branch below refuses it like any other unsuitable value.
+            val first = if (raw is String) parseDecimalText(raw) else raw
             when (first) {
                 is Number -> {
                     return first.toLong()
@@ -50,14 +58,30 @@
             }
         }
 
+        /**
+         * Reads [text] as a plain decimal number and returns its whole part, or null if [text] has
+         * any other form or the whole part does not fit into a [Long].
+         */
+        private fun parseDecimalText(text: String): Long? {
+            // The pattern has to cover the whole text, so blanks, a leading plus sign, group
+            // separators and exponents are refused instead of being guessed at.
+            val match = DECIMAL_TEXT.matchEntire(text) ?: return null
+            // Leaving out the fraction truncates toward zero, as toLong does for a Double: "-3.9"
+            // gives -3L and "-0.5" gives 0L.
+            val whole = match.groupValues[1]
+            // The digits never pass through a Double, so "9007199254740993" keeps its last digit.
+            // A value that is too large gives null instead of wrapping around.
+            return whole.toLongOrNull()
+        }
+
         // Shared helper to wrap (typename + fallback block) with exception handling/logging
         private fun resolveSafely(
             typename: String?,
             buildFallback: () -> com.netflix.nfgsdk.internal.leaderboard.c.AuthFailureError,
         ): com.netflix.nfgsdk.internal.leaderboard.c.AuthFailureError = try {
             // Exceptions thrown inside the caller's block also surface here, but only
-            // ApolloException becomes ERROR_INTERNAL; other types, such as the Long converter's,
-            // propagate.
+            // ApolloException becomes ERROR_INTERNAL; other types propagate, such as the one that
+            // the Long converter throws for a value that is neither a number nor decimal text.
             val result = resolveType(typename, buildFallback)
             // The resolved result is logged on every non-throwing path, including the error
             // statuses chosen by resolveType.
@@ -115,7 +139,8 @@
                 ) {
                     val entry = item.NetworkError().AuthFailureError()
                     // Fields are passed by position in the same order as in the current-player
-                    // entry, with the third converted to Long.
+                    // entry, with the third converted to Long from a number or its decimal text. A
+                    // value that cannot be converted throws and so fails the whole list.
                     com.netflix.nfgsdk.internal.leaderboard.c.NoConnectionError(
                         entry.JSONException(),
                         entry.NetworkError(),
@@ -190,5 +215,11 @@
          * resolver's else branch.
          */
         private const val UNKNOWN_TYPENAME = "Unknown typename: "
+
+        /**
+         * A plain decimal number: an optional minus sign and the whole digits, captured together as
+         * group 1, followed by an optional fraction. Only the digits 0 to 9 match.
+         */
+        private val DECIMAL_TEXT = Regex("""(-?[0-9]+)(?:\.[0-9]+)?""")
     }
 }
